The build-link codec only checks that a decoded link has a non-empty mod list. Anything inside that list is passed straight through. A null entry, an entry without an id, an id with stray spaces, or the same mod listed twice all reach the import code. The same holds for a link with no game version. Encoding has the opposite gap: it happily produces links that decoding will later refuse, such as one with no mods. Both directions should apply the same cleanup and rules. Encoding should fail up front with a clear message, and decoding should hand back only entries that can actually be installed.

Today `encode` copies its arguments into a `Payload` as they are. The one adjustment is that a null mod list becomes an empty one. It then serializes, seals and encodes the result. `decode` reverses those steps. After parsing, its only content check is `payload == null || payload.m == null || payload.m.isEmpty()`, which leads to "The link contains no mods.". Nothing looks at the individual `Mod` objects or at the game version. The file's own comment in `encode` admits part of the problem: a null list is turned into `"m":[]`, which produces a link that can never be read back.

The import side iterates `payload.m` and reads each entry's fields, and the export side builds `Mod` objects from a project id and a title. So whatever `decode` returns is used directly to look up and install mods. A null element in the list, or a `Mod` whose `id` is null, would probably blow up inside that loop or trigger a lookup for a nonexistent project. A duplicated id would most likely be installed twice. None of these cases is caught where the link is read.

Because links are sealed with AES-GCM, the only way such content ends up in a link is for `encode` to have accepted it. That makes the fix naturally symmetric. If both directions pass the payload through the same normalization, `encode` can only produce links that `decode` accepts, and `decode` still protects callers from links made by an earlier build that did no cleanup.

I want one private helper that takes a mod list and returns a new list. It drops null entries and entries whose id is null or blank after trimming. It trims ids and titles, falls back to the id when a title is missing or blank, and keeps only the first entry per id in the original order. The id comparison is exact and case-sensitive, because project ids such as "cL1b2c3D" are case-sensitive. Lowercasing them could merge two different projects.

The helper always builds fresh `Mod` objects and a fresh `ArrayList`. That matters because callers pass `List.of(...)`, which is immutable, and because mutating a caller's `Mod` instances from inside `encode` would be a surprising side effect.

A second small helper trims a string and leaves null as null. It is applied to `n`, `v`, `l` and `lv` on both sides. I deliberately do not turn blank strings into null. I also do not require a loader, because a vanilla build may well be shared with no loader, and rejecting that would break links that are valid today.

The game version is different. A build without a Minecraft version cannot be recreated, so `decode` now rejects a blank or missing `v` with "The link has no game version.". `encode` rejects the same case with "Nothing to share: the build has no game version.". In `decode` I check the mod list first and the version second. That way a payload missing both still gets the existing "The link contains no mods." message, as it does today. The `payload == null || payload.m == null` check keeps that same message too.

For `encode`, an empty list after normalization now throws "Nothing to share: the build has no mods." instead of producing a dead link. This is a change callers can notice: `encode` has never thrown `IllegalArgumentException` before. The controller probably only exports when at least one mod is selected. Whether it shows the exception message to the user still has to be checked. Rejecting early is still better than handing a user a link that fails on the other end.

I considered an alternative: leave `encode` alone and only harden `decode`. That fixes the crash on import but keeps the asymmetry the existing comment complains about. A user would still copy a link, send it, and only learn at the other end that it is worthless.

I also considered rejecting a whole link when any single entry is bad. Dropping the bad entries is friendlier, since the rest of the build is still usable. The empty-after-cleanup check still catches the case where nothing usable remains.

The wire format does not move. The JSON keys stay `n`, `v`, `l`, `lv`, `m`, `id`, `t`. The prefix, key, IV length and tag size are untouched. Every link that decodes today with a non-blank version and at least one real mod still decodes to the same content. The exceptions are whitespace around fields, which now comes back trimmed, along with null, blank-id or duplicate entries, which are now dropped, and missing titles, which now fall back to the id.

One small output difference comes from the title fallback. A mod encoded with a null title used to serialize without a `"t"` key, because Gson omits nulls. Now it carries the id as its title. Decoding treats both forms the same way.

First example: the existing test call `encode("Моя сборка", "1.20.1", "FABRIC", "0.15.11", [sodium/Sodium, iris/Iris Shaders])`. Nothing in it needs trimming, both ids are distinct and both titles are present. So today and afterwards `decode` returns the same two entries with the same titles, and the corrupted-link test still gets its exception from the GCM or Base64 stage.

Second example: a sealed payload of `{"v":"1.20.1","m":[null,{"id":" sodium "},{"id":"sodium","t":"Sodium"}]}`. Today `decode` returns a three-element list whose first element is null, followed by `Mod(" sodium ", null)` and `Mod("sodium", "Sodium")`. Afterwards it returns a single `Mod("sodium", "sodium")`: the null is skipped, the id is trimmed, the missing title falls back to the id, and the later duplicate is dropped. This also shows that first-wins means the nicer later title is lost. I accept that, because it is predictable and keeps the original order.

Third example: `encode("Pack", "1.21.1", "fabric", "0.16.0", null)` currently returns a prefixed link that `decode` then refuses with "The link contains no mods.". Afterwards the same call throws "Nothing to share: the build has no mods." immediately.

Comments need updating in several places. The file header lists the failure kinds and must mention the cleanup and the version check. The class javadoc should state that both directions normalize the same way. The `Mod` field docs should state the non-blank id and the title fallback. The `encode` and `decode` javadocs need their throw conditions. The comment about the null list becoming `"m":[]` is no longer true and must go. The helper uses a `Set`, so `java.util.HashSet` and `java.util.Set` join the imports.

Tests should pin down the behaviour above. Encoding with null, empty, or all-blank-id mod lists throws. Encoding with a blank game version throws. Duplicate and whitespace-padded ids collapse to one trimmed entry, with the first title kept. A blank title round-trips as the id. A null loader still round-trips.

@@ -2,9 +2,12 @@
  * Turns an instance's game version, loader, loader version and mod list into one copyable text
  * link, and back. encode fills a Payload, serializes it to JSON with Gson, seals it with AES-GCM
  * under a key derived once at class load, and Base64url-encodes the IV-prefixed result after a
- * fixed prefix. decode undoes these steps in reverse order and returns the Payload. Prefix,
- * encoding, authentication, parse and empty-list failures all come back as
- * IllegalArgumentException with a user-facing message.
+ * fixed prefix. decode undoes these steps in reverse order and returns the Payload. Both
+ * directions run the payload through the same cleanup: text fields are trimmed, mod entries
+ * without an id are dropped, duplicate ids keep their first entry and a missing title falls back
+ * to the id. Prefix, encoding, authentication, parse, missing-version and empty-list failures all
+ * come back as IllegalArgumentException with a user-facing message; encode refuses a build with
+ * no game version or no usable mods the same way, so it never produces a link decode rejects.
  */
 package com.example.launcher.service;
 
@@ -19,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -34,6 +39,8 @@
  * - JSON is the SHARE format: {@code {"n":name,"v":mc,"l":loader,"lv":loaderVer,"m":[{"id":slug,"t":title},...]}}.
  * - The link carries the loader settings plus one entry per mod — no whole
  *   version files.
+ * - Both directions normalize the payload the same way (see {@link #normalizeMods}), so
+ *   whatever encode accepts, decode returns as written.
  * - Encryption: a SHA-256-derived static key, AES-GCM, prepended IV.
  */
 public final class ModShareCodec {
@@ -60,9 +67,9 @@
     private ModShareCodec() {}
 
     public static final class Mod {
-        /** Mod slug/ID. */
+        /** Mod slug/ID. Must be non-blank; compared exactly, including case, when dropping duplicates. */
         public String id;
-        /** Human-readable title. */
+        /** Human-readable title. Falls back to {@link #id} when missing or blank. */
         public String t;
 
         public Mod() {}
@@ -71,7 +78,8 @@
 
     /**
      * Gson writes these field names as the JSON keys, so renaming a field here or in Mod changes
-     * the link format, and links already shared no longer parse into it.
+     * the link format, and links already shared no longer parse into it. A Payload returned by
+     * decode has trimmed text fields, a non-blank game version and a non-empty, cleaned mod list.
      */
     public static final class Payload {
         /** Instance name. */
@@ -86,16 +94,26 @@
         public List<Mod> m = new ArrayList<>();
     }
 
-    /** Produces a {@link #PREFIX}-prefixed share link. */
+    /**
+     * Produces a {@link #PREFIX}-prefixed share link. Throws IllegalArgumentException when the game
+     * version is blank or no mod with a non-blank id remains after cleanup. The caller's list and
+     * its entries are left untouched.
+     */
     public static String encode(String name, String mc, String loader, String loaderVer, List<Mod> mods) {
         Payload payload = new Payload();
-        payload.n = name;
-        payload.v = mc;
-        payload.l = loader;
-        payload.lv = loaderVer;
-        // A null list becomes "m":[], but decode rejects an empty mod list, so such a link cannot
-        // be read back.
-        payload.m = mods != null ? mods : new ArrayList<Mod>();
+        payload.n = clean(name);
+        payload.v = clean(mc);
+        payload.l = clean(loader);
+        payload.lv = clean(loaderVer);
+        // The same cleanup runs in decode, so a link is only produced for a payload that decode
+        // accepts and returns as written here.
+        payload.m = normalizeMods(mods);
+        if (payload.v == null || payload.v.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to share: the build has no game version.");
+        }
+        if (payload.m.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to share: the build has no mods.");
+        }
 
         byte[] json = GSON.toJson(payload).getBytes(StandardCharsets.UTF_8);
         byte[] sealed = encrypt(json);
@@ -104,7 +122,10 @@
         return PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(sealed);
     }
 
-    /** Strips the prefix, decodes, decrypts and parses the payload. Throws on any shape/auth failure or an empty mod list. */
+    /**
+     * Strips the prefix, decodes, decrypts, parses and cleans the payload. Throws on any shape/auth
+     * failure, on a mod list that is empty after cleanup, or on a missing game version.
+     */
     public static Payload decode(String link) {
         if (link == null) {
             throw new IllegalArgumentException("Empty code.");
@@ -137,10 +158,55 @@
         } catch (JsonSyntaxException ex) {
             throw new IllegalArgumentException("The link is corrupted (bad data).");
         }
-        if (payload == null || payload.m == null || payload.m.isEmpty()) {
+        if (payload == null || payload.m == null) {
             throw new IllegalArgumentException("The link contains no mods.");
         }
+        payload.n = clean(payload.n);
+        payload.v = clean(payload.v);
+        payload.l = clean(payload.l);
+        payload.lv = clean(payload.lv);
+        // Links made before encode cleaned its input may hold null entries, blank ids or
+        // duplicates; none of those can be installed, so they never reach the caller.
+        payload.m = normalizeMods(payload.m);
+        if (payload.m.isEmpty()) {
+            throw new IllegalArgumentException("The link contains no mods.");
+        }
+        if (payload.v == null || payload.v.isEmpty()) {
+            throw new IllegalArgumentException("The link has no game version.");
+        }
         return payload;
+    }
+
+    /**
+     * Cleans a mod list the same way for both directions: null entries and entries whose id is
+     * null or blank are dropped, ids and titles are trimmed, a missing or blank title falls back
+     * to the id, and only the first entry for each id is kept, in the original order. Ids are
+     * compared exactly, so ids differing only in case stay separate. Always returns a new list of
+     * new Mod objects; the given list, which may be immutable, and its entries are not modified.
+     */
+    private static List<Mod> normalizeMods(List<Mod> mods) {
+        List<Mod> out = new ArrayList<>();
+        if (mods == null) {
+            return out;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Mod mod : mods) {
+            if (mod == null) {
+                continue;
+            }
+            String id = clean(mod.id);
+            if (id == null || id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            String title = clean(mod.t);
+            out.add(new Mod(id, title == null || title.isEmpty() ? id : title));
+        }
+        return out;
+    }
+
+    /** Trims surrounding whitespace; null stays null and blank becomes the empty string. */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     private static byte[] encrypt(byte[] plaintext) {
